A delivery screen that shows the cart next to the delivery choices has to collect two separate flows from the delivery repository and join them itself. It also has to handle delivery infos that may be null. Each consumer can do this differently and show a cart beside missing infos.

The repository should offer the cart and the delivery infos together, both as a stream of changes and as a current value. It should be explicit whether the infos are there, so that no null check is needed. Existing repository implementations and callers must keep working without modification.

The interface exposes two pieces of observable data. `observeCart()` returns a `StateFlow<Cart>` and `observeDeliveryInfos()` returns a `StateFlow<DeliveryInfos?>`. Both are plain functions, so a consumer can call them outside a coroutine, but nothing in the interface relates one flow to the other.

The null is the awkward part. The comment on `observeDeliveryInfos()` says that collectors must handle a null `DeliveryInfos`, which passes the decision to every collector. A screen that renders both values has to combine the flows, test the infos for null and choose what to show when only the cart is there. That rule belongs beside the two accessors, because it follows directly from their return types.

I therefore want one type with two cases, which I call `StepContent`. `CartOnly` carries a cart, and `Complete` carries a cart and a non-null `DeliveryInfos`. The cart is declared on the base class, so code that only needs the cart does not have to distinguish the cases. I choose the name `CartOnly` rather than something like "loading", because the interface only says that the value can be null. It does not say why, and a name that promises infos will follow could be wrong.

A `Pair<Cart, DeliveryInfos?>` would be shorter, but it would keep the null and the check in every consumer. Filtering the null infos out of the flow is the other easy route, but it would hold the cart back until infos exist, although the cart can be displayed earlier. Two explicit cases avoid both problems. `ItemsEvent` is an open interface, so a `when` over it needs an `else` branch. I make `StepContent` a sealed class instead, so that a `when` used as an expression must cover both cases and needs no `else`. The comment on `ItemsEvent` should mention the difference, since the two types sit next to each other.

The new accessors must not be abstract. `StepDeliveryModel` contains a class that implements `DeliveryRepository` together with `CoroutineScope`, and new abstract members would stop it from compiling. Both accessors can be written entirely in terms of `observeCart()` and `observeDeliveryInfos()`, so I give them bodies in the interface. An implementation then gets them without any work and can still override them. `DeliveryStepPresenter` holds its repository as a `DeliveryRepository`, so it can use them directly.

For the stream I use `combine` from `kotlinx.coroutines.flow`, the package that `StateFlow` already comes from. The result is an ordinary cold `Flow`, not a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope to run the combination in, and the interface has none to offer. Requiring one as a parameter would push lifecycle questions into an accessor that is otherwise trivial. A screen that needs something to draw before it starts collecting can instead call `getStepContent()`, which reads the `value` of both state flows without suspending. Both accessors go through the same factory function in `StepContent`, so the rule for null infos exists only once.

Take a cart `c1` while the infos are still null. Today `observeCart().value` is `c1`, `observeDeliveryInfos().value` is null, and the consumer has to work out what that pair means. With the new accessors, `getStepContent()` returns `CartOnly(c1)`, and a collector of `observeStepContent()` receives the same as its first element. When the infos become `d1`, today only the second flow reports it, and the consumer has to remember `c1` by itself. The combined flow emits `Complete(c1, d1)`.

If the cart then changes to `c2`, the combined flow emits `Complete(c2, d1)`, so the infos are carried over from the latest known value. If the infos go back to null, the next element is `CartOnly(c2)`. That matters because the declared type allows null at any moment and not only at the start, so a consumer must not assume that `Complete` is final.

There is one limit on consistency. The cart and the infos live in two independent state flows, so an implementation that updates both, one after the other, can produce an intermediate element with the new cart and the old infos. The same holds for `getStepContent()`, which reads one value and then the other. The combination cannot repair this, and consumers that collect the two flows separately have the same exposure today. I state it in the comment on the accessor, so that nobody treats an element as one atomic update.

The existing accessors keep their signatures, so a collector that wants only one of the flows is unaffected. Their comments should point to the combined accessor, because a reader who arrives at the nullable flow is the one who needs it. The header comment lists the non-suspending accessors and says that every other operation is a suspend function. That would become false with two more non-suspending functions, so it has to name the combined content too.

A test can use a small fake repository backed by two `MutableStateFlow` instances. It should pin down that null infos give `CartOnly` with the current cart, that non-null infos give `Complete` with both values, and that a return to null gives `CartOnly` again. It should also check that `getStepContent()` equals the first element of `observeStepContent()` while nothing changes. The fake should not override the new accessors, which also confirms that an implementation without them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Declares what a delivery step of checkout calls on its data source. A few non-suspending
- * accessors return the cart and delivery-info state flows, the default country and the checkout
- * state. Every other operation is a suspend function and must be called from a coroutine. The
- * selection calls pair a Mode with an address, a relay point or an item list, and ItemsEvent lists
- * the shapes an item-list event can take.
+ * accessors return the cart and delivery-info state flows, the content of both combined, the
+ * default country and the checkout state. Every other operation is a suspend function and must be
+ * called from a coroutine. The selection calls pair a Mode with an address, a relay point or an
+ * item list. ItemsEvent lists the shapes an item-list event can take, and StepContent tells whether
+ * the cart comes with delivery infos.
  */
 package checkout2
 
@@ -11,7 +12,9 @@
 import app.screens.AddressRepository.PostalCodeLocalitySuggestion
 import app.screens.AddressRepository.Suggestions
 import app.state2.ConnectedConfState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import com.misavo.models.cart.Cart
 import com.misavo.models.delivery.AddressCountryData
 import com.misavo.models.delivery.AddressData
@@ -23,7 +26,8 @@
 
     /**
      * observeCart() returns the cart's state flow without suspending; the user's names are read
-     * from the account.
+     * from the account. A screen that also needs the delivery infos can collect
+     * [observeStepContent] instead.
      */
     fun observeCart(): StateFlow<Cart>
 
@@ -57,9 +61,28 @@
     suspend fun setGiftMode(enabled: Boolean)
 
     /**
-     * The flow's value is nullable, so collectors must handle a null DeliveryInfos.
+     * The flow's value is nullable, so collectors must handle a null DeliveryInfos. Collectors of
+     * [observeStepContent] get the two cases as separate types.
      */
     fun observeDeliveryInfos(): StateFlow<DeliveryInfos?>
+
+    /**
+     * The latest cart together with the latest delivery infos, emitted again when either changes.
+     * The flow is cold; [getStepContent] gives the value to show before it is collected.
+     *
+     * The cart and the infos are updated independently, so an element may pair a new cart with
+     * infos that are about to change.
+     */
+    fun observeStepContent(): Flow<StepContent> =
+        combine(observeCart(), observeDeliveryInfos()) { cart, deliveryInfos ->
+            StepContent.of(cart, deliveryInfos)
+        }
+
+    /**
+     * The current content, read from both state flows without suspending.
+     */
+    fun getStepContent(): StepContent =
+        StepContent.of(observeCart().value, observeDeliveryInfos().value)
 
     fun getDefaultCountry(): AddressCountryData
 
@@ -90,8 +113,8 @@
     suspend fun selectDeliveryStoreMode(mode: Mode)
 
     /**
-     * ItemsEvent is not sealed, so a when over it needs an else branch; Empty and Idle are
-     * singletons compared by identity, while Hg compares by its item ids.
+     * Unlike StepContent, ItemsEvent is not sealed, so a when over it needs an else branch; Empty
+     * and Idle are singletons compared by identity, while Hg compares by its item ids.
      */
     interface ItemsEvent {
         data class Hg(val itemIds: List<String>) : ItemsEvent
@@ -100,4 +123,26 @@
 
         object Idle : ItemsEvent
     }
+
+    /**
+     * What the delivery step has to show. The cart is always there; the delivery infos are only
+     * there in Complete. The content can go back from Complete to CartOnly.
+     */
+    sealed class StepContent {
+
+        abstract val cart: Cart
+
+        /** The delivery infos are null at the moment. */
+        data class CartOnly(override val cart: Cart) : StepContent()
+
+        data class Complete(
+            override val cart: Cart,
+            val deliveryInfos: DeliveryInfos
+        ) : StepContent()
+
+        companion object {
+            fun of(cart: Cart, deliveryInfos: DeliveryInfos?): StepContent =
+                if (deliveryInfos == null) CartOnly(cart) else Complete(cart, deliveryInfos)
+        }
+    }
 }
